Polling for in-app messages is tied to an activity's class name rather than to the activity instance that is actually on screen. When one instance of a screen opens another instance of the same class, or a screen pauses and resumes while a request is still running, an old response can still open the in-app message web view from a screen that is no longer in front, show the same message twice, or take over the polling loop. Messages should only be shown, and polling only continue, for the activity that is resumed right now and for the resume that started the request.

Today foreground state lives in mActivityHashMap, a map from activity class name to a Boolean. It is set to true in onActivityResumed and to false in onActivityPaused, and isOnForground reads it by the runtime class name of whatever context it is given. The fetch callbacks in fetchInAppMessages use isOnForground(activity) for three decisions: whether to open WebViewActivity, and, on success or on error, whether to call scheduleInAppMessages(activity). The field's own comment admits the weakness: two instances of one class share a single entry.

The first problem case is an activity that starts another instance of its own class. Take instance A1 of some main screen. It resumes, preferences say a fetch is due, and a request goes out carrying A1. A1 then starts a second instance A2 of the same class. A1 pauses, so the entry becomes false, and A2 resumes, so the same entry becomes true again. Preferences probably still say a fetch is due, because the receipt time is only stored when a response arrives, so A2 sends a second request. When A1's response comes in, isOnForground(A1) looks up the class name, finds true, and opens WebViewActivity from A1, a screen that is no longer in front. It then calls scheduleInAppMessages(A1), which removes whatever runnable A2 had queued and posts one that holds A1. From then on polling runs with a paused activity, and when A2's own response arrives it opens the same message a second time.

The second case needs only one instance. A resumes, a request goes out, A pauses and resumes quickly, and a second request goes out. Both callbacks see the class marked resumed, so a valid link is opened twice. The map cannot tell the two resumes apart.

There is also a smaller leftover in getInAppMessages: when it fetches at once it only sets mCustomRunnable to null and does not remove it from the handler. If a runnable were still queued at that moment, it would stay posted with nothing left to cancel it.

What I want is for every decision to be made against the specific activity instance that is resumed, and against the resume that started the request. I will replace the map with two fields. mResumedActivity is a WeakReference to the instance recorded by the latest resume, and mForegroundSession is a counter that goes up on every resume and every pause of a tracked activity. fetchInAppMessages reads the counter into a final local, session, before sending the request. The callbacks then act only when isCurrentSession(activity, session) holds, which means the counter still has that value and the activity is the very instance in mResumedActivity. Any pause or later resume in between makes the response stale. A stale response still stores the receipt time, because that call stays outside the checks, but it neither opens the web view nor reschedules.

The code suggests other ways to do this. I could keep the map and key it by identity, for example with System.identityHashCode, but that fixes only the first case. Two resumes of the same instance would still share a key, and the map would keep entries for destroyed activities. I could instead cancel in-flight requests on pause, but the request goes through EasyNotificationClient and nothing here shows a way to cancel it. A session token needs nothing from the client and covers both cases. Holding the instance weakly matches what CustomRunnable already does, so tracking does not keep a destroyed activity alive.

The delayed fetch needs the same protection. CustomRunnable now also stores the session it was queued for, and run calls fetchInAppMessages only if the weakly held activity still exists and isCurrentSession is true. scheduleInAppMessages gains a session parameter. The callbacks pass their captured session, and getInAppMessages passes the current mForegroundSession, which is the session the resume just opened. Removing a queued runnable now happens in one helper, cancelScheduledFetch. scheduleInAppMessages, onActivityPaused and the immediate branch of getInAppMessages all use it, so the immediate branch now really removes a queued runnable instead of only forgetting it. Even a runnable that escapes cancellation becomes a no-op, because its session no longer matches.

onActivityPaused changes shape. If the paused activity is not the tracked instance, it returns without touching anything, so a pause of an instance that was never recorded cannot end the current session. If it is the tracked instance, it clears mResumedActivity, increments mForegroundSession and cancels the queued fetch. Android normally pauses the old activity before resuming the new one, so in the A1 to A2 sequence A1 is still tracked when it pauses, and its pause ends session 1 as it should. onActivityResumed sets the weak reference and increments the counter before requestLocationIfNeeded and getInAppMessages, for the same reason the old code filled the map first: the first fetch must capture the new session. The WebViewActivity exclusion in both methods stays as it is, so opening the message web view pauses the host screen and ends its session, and returning to it starts a new one.

isOnForground goes away. One of its uses is in the location error callback, which re-requests a location only while the activity is in front. That path has no fetch session, so it uses the instance-only check, isResumedActivity(activity). This is stricter than today: another instance of the same class no longer counts. The location success callback is left alone. With the map gone, the HashMap import goes too. Context stays, since it is still used for LOCATION_SERVICE.

Now the A1 and A2 example with the new lines. A1 resumes: session becomes 1, tracked is A1, and a request captures session 1. A1 pauses: session 2, tracked null. A2 resumes: session 3, tracked A2, and a request captures 3. A1's response arrives with session 1, which is not 3, so it only stores the receipt time. A2's response arrives with session 3 and A2 tracked, so it opens the web view once and queues a runnable for A2 in session 3. The single-instance example works the same way: the first response carries session 1 while the counter is 3, so only the second response shows the message.

For callers nothing changes in signatures. The constructor is the same. init(activity) still ignores null and otherwise runs the resume handling, so after init the given activity is tracked and a session is open, just as the map entry was true before. The visible differences are only the intended ones: no message opens from an activity that is not in front, one message no longer opens twice when two requests overlap, and polling always follows the resumed instance. I am assuming, as the old code already did with its unsynchronised map, that the client delivers its callbacks on the main thread, which is the thread the handler is probably bound to. The counter is a plain int, and since the checks only compare for equality, even wrap-around would not matter.

The top-of-file description and the field, method and inline comments that mention class names, isOnForground or the class being marked resumed are rewritten to describe instance and session tracking.

A test should drive the callbacks with a fake client that holds responses back. It should pin down that a response whose session ended by pause, or by pause and resume, never starts WebViewActivity and never posts a runnable, while still storing the receipt time. It should check that two instances of one class resumed in sequence let only the later one show a message and own the queued fetch. It should check that pausing an untracked instance leaves the current session working, and that a queued runnable from an ended session does nothing when it runs.

@@ -1,10 +1,11 @@
 /*
- * Tracks which activity classes are resumed, and while one is, polls a server for in-app messages
- * and refreshes the device location. onActivityResumed marks the class as resumed. It asks for
- * location permission or a single fix when preferences say an update is due. It then either
- * fetches messages at once or posts a fetch on a handler after Constants.REFRESH_PERIOD. Each
- * fetch result opens WebViewActivity for a valid link and schedules the next fetch, but only while
- * the activity's class is still marked resumed; onActivityPaused clears that mark and cancels the
+ * Tracks the activity instance that is currently resumed, and while one is, polls a server for
+ * in-app messages and refreshes the device location. onActivityResumed records the instance and
+ * starts a new foreground session. It asks for location permission or a single fix when
+ * preferences say an update is due. It then either fetches messages at once or posts a fetch on a
+ * handler after Constants.REFRESH_PERIOD. Each fetch result opens WebViewActivity for a valid link
+ * and schedules the next fetch, but only while the same instance is still resumed in the session
+ * that started the fetch; onActivityPaused of that instance ends the session and cancels the
  * pending fetch. Resuming or pausing a WebViewActivity changes nothing here.
  */
 package closer.com.notiflib;
@@ -34,7 +35,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
-import java.util.HashMap;
 
 public class EasyNotifLibActivityLifecycle implements Application.ActivityLifecycleCallbacks, EasyNotificationLibLocationListener.IEasyNotificationLibLocationListener {
 
@@ -42,11 +42,15 @@
     private static final String TAG = "EasyNotifLibLifecycle";
     private final String mAppId;
     /**
-     * Keyed by activity class name and true between resume and pause, so two instances of one
-     * class share a single entry; isOnForground reads it to decide whether fetch and location
-     * callbacks may act.
-     */
-    private HashMap<String, Boolean> mActivityHashMap = new HashMap<>();
+     * The activity instance recorded by the latest resume, held weakly, or null after it pauses.
+     * Another instance of the same class is never mistaken for it.
+     */
+    private WeakReference<Activity> mResumedActivity;
+    /**
+     * Incremented on every resume and on every pause of the tracked instance, so a fetch started
+     * under an earlier session can tell that it is stale when its response arrives.
+     */
+    private int mForegroundSession = 0;
     /**
      * Created with no Looper argument, so it binds to the thread that constructs this object, and
      * delayed fetches run on that thread.
@@ -88,9 +92,10 @@
     public void onActivityResumed(Activity activity) {
         if (!(activity instanceof WebViewActivity)) {
 
-            // Marked before fetching because the fetch callbacks check this entry to decide
-            // whether to show a message and reschedule.
-            mActivityHashMap.put(activity.getClass().getName(), true);
+            // Recorded before fetching because the fetch callbacks compare against this instance
+            // and session to decide whether to show a message and reschedule.
+            mResumedActivity = new WeakReference<>(activity);
+            mForegroundSession++;
             requestLocationIfNeeded(activity);
 
             if (SharedPreferencesUtils.isInAppsEnabled(activity)) {
@@ -103,16 +108,20 @@
     public void onActivityPaused(Activity activity) {
         if (!(activity instanceof WebViewActivity)) {
 
-            // From here isOnForground is false for this class, so a response still in flight
-            // neither opens WebViewActivity nor reschedules.
-            mActivityHashMap.put(activity.getClass().getName(), false);
+            // A pause of an instance that is not the tracked one leaves the current session
+            // alone.
+            if (!isResumedActivity(activity)) {
+                return;
+            }
+
+            // From here no session is current, so a response still in flight neither opens
+            // WebViewActivity nor reschedules.
+            mResumedActivity = null;
+            mForegroundSession++;
 
             // Drops the pending delayed fetch. A request already in flight still runs its
-            // callback, which schedules again only while the activity is resumed.
-            if (mCustomRunnable != null) {
-                mNextFetchForInAppMessages.removeCallbacks(mCustomRunnable);
-                mCustomRunnable = null;
-            }
+            // callback, which schedules again only within the session that started it.
+            cancelScheduledFetch();
         }
     }
 
@@ -153,47 +162,62 @@
      */
     private void getInAppMessages(Activity activity) {
         if (SharedPreferencesUtils.needToGetInAppMessages(activity)){
-            mCustomRunnable = null;
+            cancelScheduledFetch();
             fetchInAppMessages(activity);
         } else {
-            scheduleInAppMessages(activity);
+            scheduleInAppMessages(activity, mForegroundSession);
         }
     }
 
     /**
      * Removes the previous runnable before posting, so this field tracks a single queued fetch;
-     * postDelayed takes the delay in milliseconds.
-     */
-    private void scheduleInAppMessages(Activity activity) {
-        if (mCustomRunnable != null){
+     * postDelayed takes the delay in milliseconds. The runnable remembers the session it was
+     * queued for.
+     */
+    private void scheduleInAppMessages(Activity activity, int session) {
+        cancelScheduledFetch();
+        mCustomRunnable = new CustomRunnable(activity, session);
+        mNextFetchForInAppMessages.postDelayed(mCustomRunnable, Constants.REFRESH_PERIOD);
+    }
+
+    /**
+     * Removes the queued delayed fetch from the handler, if there is one, and forgets it.
+     */
+    private void cancelScheduledFetch() {
+        if (mCustomRunnable != null) {
             mNextFetchForInAppMessages.removeCallbacks(mCustomRunnable);
-        }
-        mCustomRunnable = new CustomRunnable(activity);
-        mNextFetchForInAppMessages.postDelayed(mCustomRunnable, Constants.REFRESH_PERIOD);
+            mCustomRunnable = null;
+        }
     }
 
     /**
      * Holds the activity weakly so a queued fetch does not keep it alive; if it has been
-     * collected, run does nothing and polling stops, since only fetch callbacks reschedule.
+     * collected, or its session is no longer current, run does nothing and polling stops, since
+     * only fetch callbacks reschedule.
      */
     class CustomRunnable implements Runnable{
 
         WeakReference<Activity> mActivity;
-
-        CustomRunnable(Activity activity){
+        final int mSession;
+
+        CustomRunnable(Activity activity, int session){
             mActivity = new WeakReference<>(activity);
+            mSession = session;
         }
 
         @Override
         public void run() {
             Activity act = mActivity.get();
-            if (act != null){
+            if (act != null && isCurrentSession(act, mSession)){
                 fetchInAppMessages(act);
             }
         }
     }
 
     private void fetchInAppMessages(final Activity activity) {
+        // The session is read when the request starts, so a response that arrives after this
+        // instance has paused, or after a later resume, is recognised as stale.
+        final int session = mForegroundSession;
         // The current time, formatted with Constants.SIMPLE_DATE_FORMAT, is sent with the request.
         EasyNotificationClient.getInAppMessage(activity, Constants.SIMPLE_DATE_FORMAT.format(new Date()), new IInAppMessages() {
             @Override
@@ -202,27 +226,28 @@
                 // is shown.
                 SharedPreferencesUtils.setLastTimeInMessagesReceived(activity);
                 Log.i(TAG, "InAppReceived: "+response.getLink());
-                // Opens the web view only if the class is still resumed and the response has a
-                // valid URL, passing the whole response as an extra.
-                if (isOnForground(activity)) {
+                // Opens the web view only if the same instance is still resumed in the session
+                // that started this fetch and the response has a valid URL, passing the whole
+                // response as an extra.
+                if (isCurrentSession(activity, session)) {
                     if (response.hasValidUrl()) {
                         Intent intent = new Intent(activity, WebViewActivity.class);
                         intent.putExtra("closer.com.notiflib.EXTRA_IN_APP_MESSAGE", response);
                         activity.startActivity(intent);
                     }
                 }
-                // Success and error both reschedule while this activity's class is resumed, so
-                // polling stops once a pause cancels it.
-                if (isOnForground(activity)) {
-                    scheduleInAppMessages(activity);
+                // Success and error both reschedule while that session is current, so polling
+                // stops once a pause ends it.
+                if (isCurrentSession(activity, session)) {
+                    scheduleInAppMessages(activity, session);
                 }
             }
 
             @Override
             public void onInAppMessagesError() {
                 Log.e(TAG, "InAppReceived error");
-                if (isOnForground(activity)) {
-                    scheduleInAppMessages(activity);
+                if (isCurrentSession(activity, session)) {
+                    scheduleInAppMessages(activity, session);
                 }
             }
         });
@@ -259,14 +284,20 @@
     }
 
     /**
-     * Returns false for a class that was never resumed; the key is the runtime class name of the
-     * given context.
-     */
-    private boolean isOnForground(Context context) {
-        if (mActivityHashMap.containsKey(context.getClass().getName())) {
-            return mActivityHashMap.get(context.getClass().getName());
-        }
-        return false;
+     * Returns true only for the very instance recorded by the latest resume and not yet paused;
+     * another instance of the same class does not count.
+     */
+    private boolean isResumedActivity(Activity activity) {
+        Activity resumed = mResumedActivity != null ? mResumedActivity.get() : null;
+        return resumed != null && resumed == activity;
+    }
+
+    /**
+     * Returns true while the given instance is resumed and no resume or pause has happened since
+     * the given session began.
+     */
+    private boolean isCurrentSession(Activity activity, int session) {
+        return session == mForegroundSession && isResumedActivity(activity);
     }
 
     @Override
@@ -283,7 +314,7 @@
                 public void onLocationUpdateError() {
                     Log.e(TAG, "Location update error");
 
-                    if (isOnForground(activity)) {
+                    if (isResumedActivity(activity)) {
                         requestLocationIfNeeded(activity);
                     }
                 }
